Categories carry their display order as text, so any screen that sorts a category list by it gets string order: "10" lands before "2", and blank or malformed values have no defined place. Every caller that wants the intended order has to parse the value itself and decide what to do with bad input. The category bean should offer numeric ordering directly: a way to read the order as a number, a comparison that uses it, and a one-call sort for a list. Categories without a usable order value should consistently go last.

The category bean keeps order_number as a String, next to the other server-supplied text fields. Its comment already warns that sorting by it compares strings unless the value is parsed. The warning is accurate, but nothing in the class helps with the parsing, so each consumer has to write its own. The lists come from JSON: the response wrapper hands out a List of these beans and the Gson helper builds them through a TypeToken. Those lists arrive in server order, and the field exists so that the app can put them in order.

Sorting on getOrder_number() with a plain string comparison gives the wrong order for values with different digit counts. Take three categories with order numbers "2", "10" and "1". String order is "1", "10", "2", so the category meant to be tenth shows up second. Numeric order, which is what the field clearly means, is 1, 2, 10.

Malformed values are the other gap. A category built with the three-argument constructor, or one whose JSON has no order_number, has the field set to null. A string comparator would throw on it. A hand-written Integer.parseInt would also throw, on null with NumberFormatException and on something like "abc" or "1.5". One shared rule belongs in the bean rather than in every caller.

I am adding three things, all for the same goal. The first is an instance method that returns the order as an int. The second is a public static Comparator that compares two categories by that int. The third is a static helper that sorts a list in place with the comparator. Each one builds on the one before: the helper is the quick path, the comparator covers callers that sort another way (for example with their own Collections.sort call or an adapter), and the int accessor covers callers that only need the number.

For unusable values the accessor returns a private constant set to Integer.MAX_VALUE. That puts null, empty, whitespace-only, non-numeric and out-of-range values after every real order number, which seems like the safest default. A category nobody ordered should not jump ahead of ones that were ordered. Returning 0 or -1 would mix them in among, or ahead of, the real entries. Before parsing, the accessor trims the text, so " 3 " counts as 3. Negative numbers still parse normally and sort first, as their value says.

I thought about making the class implement Comparable<GoodCategory>. I am not doing that because a natural ordering on a data bean implies a relationship with equality, and the bean does not define one. An ordering by a single display field is better named explicitly. A separate Comparator also leaves every existing use of the class unchanged.

I also thought about changing order_number to an int. That is not possible without breaking things. The getter and setter deal in String, other code may call them, and the field's type shapes how Gson reads the server JSON. The stored text stays exactly as delivered. The numeric view is derived from it each time it is needed, so setOrder_number still works and the value cannot go stale.

Gson matters for the new members. A static final Comparator and a static final int are skipped by Gson's default exclusion of static fields, so serialization and deserialization of the bean do not change. I add no new instance fields. The new methods do not start with "get" in a way that would matter to Gson, since Gson works on fields, not accessors. toString still prints the same fields in the same order.

The comparator compares the two ints by hand with a ternary instead of Integer.compare. That avoids depending on a newer platform API, and it avoids the subtraction trick, which would overflow when one side is Integer.MAX_VALUE and the other is negative. For the sentinel against a real value, for example MAX_VALUE against -5, subtraction would wrap around and give the wrong sign. The explicit comparison does not have that problem. I write it as an anonymous inner class, which matches the older Java style of the rest of the file.

The sort helper returns immediately for a null list or one with fewer than two elements, and otherwise calls Collections.sort with the comparator. Collections.sort is a stable merge sort, so categories with equal order numbers, including all the unusable ones that map to the sentinel, keep the relative order they arrived in. That means the server order acts as the tiebreaker, and I note this in the comparator's comment. A list that holds a null element would still throw inside the comparator. I leave that alone because it would mean a broken response, not a missing value.

Worked examples with the new code. Order numbers "2", "10", "1" sort to 1, 2, 10. For "5", null, "abc", " 3 ", "-1" in that order, the values are 5, MAX, MAX, 3, -1, and the sort gives "-1", " 3 ", "5", null, "abc": null stays before "abc" because stability keeps their incoming order. Under the current code there is no numeric ordering at all, and a naive string sort would throw a NullPointerException on the null entry.

The file needs imports for Collections, Comparator and List, since it currently has none. The order_number field comment has to change. It now says the value compares as strings unless parsed, which remains true of the raw getter, but it should point readers to the numeric accessor and comparator and say that unusable values sort last. No other comment turns false. The constructors and the isChecked and root_id fields are not involved.

Tests should cover the following. Numeric versus lexical order ("2", "10", "1" sorts to 1, 2, 10). The fallback for null, "", "   ", "abc", "1.5" and a value beyond int range, each of which should return Integer.MAX_VALUE from the accessor. Trimming, with " 7 " giving 7. Negative values sorting first. Stability, where two categories with equal order numbers keep their input order. The comparator against the sentinel and a negative number, which checks the overflow case. The helper accepting null and single-element lists without error. A round trip through Gson to confirm the JSON output is unchanged.

@@ -4,11 +4,31 @@
  */
 package com.melladex.hsygseller.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 商品分类
  */
 
 public class GoodCategory extends BaseBean {
+	/** 排序值缺失或无法解析为整数时使用的值，使此类分类排在最后 */
+	private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders categories by the numeric value of order_number, ascending. Categories without a
+	 * usable order number come last; with a stable sort, equal values keep their incoming order.
+	 */
+	public static final Comparator<GoodCategory> ORDER_COMPARATOR = new Comparator<GoodCategory>() {
+		@Override
+		public int compare(GoodCategory lhs, GoodCategory rhs) {
+			int left = lhs.getOrderNumberValue();
+			int right = rhs.getOrderNumberValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	/** 分类id */
 	private String id;
 	/** 分类名字 */
@@ -16,7 +36,8 @@
 	private String parent_id;
 	private String image_url;
 	/**
-	 * Ordering value is text, so sorting categories by it compares strings unless it is parsed.
+	 * Ordering value is text as delivered; getOrder_number compares as a string, so use
+	 * getOrderNumberValue or ORDER_COMPARATOR for numeric order. Unusable values sort last.
 	 */
 	private String order_number;
 	private String is_internet_pay;
@@ -97,6 +118,25 @@
 		this.order_number = order_number;
 	}
 
+	/**
+	 * Returns order_number as an int. Surrounding whitespace is ignored; a null, empty,
+	 * non-numeric or out-of-range value yields Integer.MAX_VALUE so the category sorts last.
+	 */
+	public int getOrderNumberValue() {
+		if (order_number == null) {
+			return UNKNOWN_ORDER;
+		}
+		String trimmed = order_number.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_ORDER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER;
+		}
+	}
+
 	public String getIs_internet_pay() {
 		return is_internet_pay;
 	}
@@ -132,4 +172,16 @@
 	public void setRoot_id(String root_id) {
 		this.root_id = root_id;
 	}
+
+	/**
+	 * Sorts the list in place by numeric order_number using ORDER_COMPARATOR. The sort is stable,
+	 * so categories with equal or unusable order numbers keep their incoming order. A null list or
+	 * one with fewer than two entries is left untouched.
+	 */
+	public static void sortByOrder(List<GoodCategory> categories) {
+		if (categories == null || categories.size() < 2) {
+			return;
+		}
+		Collections.sort(categories, ORDER_COMPARATOR);
+	}
 }
